The settings tab tests only walk the happy path. Nothing checks that answering "cancel" to the 退出 or 清除缓存 question really changes nothing, or that the cache clear refused because of a local survey leaves the cache files alone. Pressing a photo switch twice is never tested either. The shared `press` helper presses the most recent dialog even after it has been dismissed. So a row that opens no new dialog goes unnoticed here and in the other screens' tests that use `press`. These cancel, refusal and double-press cases should be pinned down, and `press` should fail clearly.

The helpers at the top of this test class drive the settings tab for this class and for several other screen tests. `click` reopens the tab through `openSettings` and presses a row. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. The four tests then cover logout, the update download, clearing the cache and the two photo switches. Each one only follows the path where the user says yes or presses once.

The weak point I want to fix first is `press`. In Robolectric, `getLatestDialog` hands back the most recently shown dialog whether or not it has been dismissed since. Clicking a button on a dismissed `AlertDialog` probably still runs its listener. Take the second half of `clearsCacheOnlyWithoutLocalSurveys`. If the second `click(main, R.id.id_setting_clear)` opened no new question, the following `press(BUTTON_POSITIVE)` would reach back to the first, already-dismissed confirmation and fire it again. The test would then be judging a run of the clear that no user could trigger. The same is true for every caller that does `click` followed by `press`, such as the about and backup screen tests.

I keep the helper's signature and its cast, so every existing caller compiles and behaves the same when a dialog really is showing. I store the dialog in a local and check `dialog != null && dialog.isShowing()` with an assertion that carries a plain message before clicking. A missing or stale dialog then fails the test at the point of the mistake, instead of surfacing as an odd result several lines later. A non-alert dialog still fails at the cast as before, so nothing gets looser. The file header says `press` "confirms the dialog on top"; that sentence needs to say it also fails when that dialog is already gone.

Next is the logout question. `logoutOpensLoginScreen` presses `BUTTON_POSITIVE` and checks that main is finishing while the login screen is alive. The opposite answer is never tried. A listener wired to both buttons, or a logout started before the question is answered, would go unnoticed. I add a test that clicks `id_setting_exit` and presses `BUTTON_NEGATIVE`, then calls `AppDriver.waitFor(() -> true)`, as `openSettings` already does, so queued work gets a chance to run. It then asserts that main is not finishing, that `Shadows.shadowOf(main).getNextStartedActivity()` is null and that the question dialog is no longer showing. Concretely, today nothing pins these values. After the change the expected values are `isFinishing() == false`, no started Intent and `isShowing() == false` for the latest dialog.

The cache clear has two gaps. The first lies inside the existing test. The refusal branch is checked only by its toast text, and the probe file `old.jpg` is created after the refusal, so the test cannot tell whether the refusal still wiped the folder before showing the toast. I move the creation of `cached`, with its `mkdirs` call and the `assertTrue(cached.createNewFile())`, up to just after login. After the refusal toast arrives I assert that `cached` still exists. The later `!cached.exists()` in the final wait keeps its meaning, because the same file is now simply present through both attempts. The comment that explains the probe file moves with it and now says it shows whether the folder is emptied, since it serves both outcomes.

For example, with the template for "9001" stored, the first clear today produces the toast "还有未上传的查勘任务，不能清除缓存" and checks nothing on disk. After the change it also requires `old.jpg` to still be there. Once the template is deleted, the second clear must remove `old.jpg` and show a message ending in "目录下文件已清除", exactly as today. That second `press` now also proves that a fresh confirmation was on screen.

The second gap is cancelling the clear. I add a test that creates `keep.jpg` in `AppConfig.getCachePath(main)`, clicks `id_setting_clear`, remembers the `AlertDialog` that `getLatestDialog` returns, and presses `BUTTON_NEGATIVE`. After letting queued work run, the file must still exist. The latest dialog must still be that same question, checked with `assertSame`, and it must no longer be showing. That same-dialog check is how I express "no result dialog followed". It avoids depending on the wording of any message the cancel path might show, and there should be none. A plain `assertEquals` would also pass for the same object, but `assertSame` states the intent, so I import it.

I reuse the probe-file approach of the existing test rather than counting the folder's entries. The folder may hold files left by the app itself after login. A named file that I create and check is independent of whatever else lives there. Creating the file fresh with `createNewFile` inside the assertion matches the existing style and fails loudly if the path is unusable.

For the switches, `keepsCompressionAndWatermarkSwitches` reads the starting values and checks that one press flips each of them on screen and in storage. It also checks `AppConfig.loggedIn` for the compression switch. A press that only ever sets the value rather than toggling it would pass that test whenever the stored value started out false. I add a test that presses `id_pic_Press` and `ll_time_watermark` twice each in a loop. Each `click` reopens the tab, so every press lands on a freshly found row. The test then asserts that both checkboxes, `LoginHistoryStore.isPressed`, `AppConfig.loggedIn` and `PrefsStore.isAddTimeWaster` are back at their starting values. With a starting compression value of false, one press gives true today. Two presses must give false, and the same holds for the watermark.

I do not touch the update test. Its popup is driven by the `tv_yes` id, and nothing in this class tells me which view declines the update. A decline case would have to guess at an id. The cancel cases I chose use only `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog`s that the positive paths already use. If either question lacks a negative button, `getButton` would return null and the test fails clearly. That is the right signal for a confirmation that cannot be cancelled.

New imports are `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, alongside the two already imported. Everything else the new tests call already appears in this class: `AppDriver.login`, `AppDriver.waitFor`, `Shadows.shadowOf`, `ShadowDialog`, `AppConfig.getCachePath`, `LoginHistoryStore`, `PrefsStore` and the row ids.

For callers elsewhere, the only visible difference is that `press` now fails with "no dialog is showing" when the latest dialog is null or already dismissed. Before, it would throw a NullPointerException or silently click a stale dialog. Every existing caller presses right after a `click` or `AppDriver.next` that opens a question, so those calls should be unaffected.

The header comment gets two updates. The description of `press` changes, and a sentence says the cancel answers, the refused clear and the double press of the switches are covered. The remaining sentences about the update test and about `AppDriver.waitFor` stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings tab of the main screen and the actions behind its rows: logout, update
- * download, cache clearing and two photo switches. click reopens the tab and presses a row, and
- * press confirms the dialog on top, so the two always run in that order. The update test reads the
+ * download, cache clearing and two photo switches. Cancelling the logout and clear questions, a
+ * refused clear and pressing a switch twice are checked as well, since each must leave things as
+ * they were. click reopens the tab and presses a row, and press presses a button of the dialog on
+ * top and fails when that dialog is already dismissed, so the two always run in that order. The
+ * update test reads the
  * popup from the fragment's updateDialog field, then checks the installer Intent, the downloaded
  * file and the progress notification. Work that goes to the server or the disk is awaited with
  * AppDriver.waitFor on a toast, a dialog message or a field.
@@ -9,6 +12,9 @@
 package com.evleno.cloudsurvey.hybird.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,9 +69,13 @@
         return main;
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Presses a button of the dialog on top; fails when that dialog is already gone. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // row that opened no new dialog would silently press the stale one again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     /** 退出 asks first, logs out on the server, opens the login screen and closes the main screen. */
@@ -76,6 +86,18 @@
         LoginActivity login = AppDriver.next(main);
         // Checks both states together: main is finishing while the login screen stays alive.
         assertTrue(main.isFinishing() && !login.isFinishing());
+    }
+
+    /** Cancelling the 退出 question keeps the main screen open and starts no login screen. */
+    @Test
+    public void logoutCancelledKeepsMainScreen() {
+        MainActivity main = click(AppDriver.login("lisi", "123456"), R.id.id_setting_exit);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Queued work gets its chance to run, so a logout that slipped through would show here.
+        AppDriver.waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 检查更新: the server's newer version (seed 9.9) is offered; 更新 downloads the APK with progress, then the installer opens. */
@@ -111,6 +133,11 @@
     @Test
     public void clearsCacheOnlyWithoutLocalSurveys() throws Exception {
         MainActivity main = AppDriver.login("lisi", "123456");
+        // A file placed in the cache path shows whether the folder really gets emptied; mkdirs
+        // covers the case where the folder does not exist yet.
+        File cached = new File(AppConfig.getCachePath(main), "old.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
         SurveyVO local = new SurveyVO();
         local.setKey("9001");
         local.setToSurveyVOString("{\"sid\":9001}");
@@ -120,19 +147,34 @@
         click(main, R.id.id_setting_clear);
         press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> "还有未上传的查勘任务，不能清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused clear must leave the cache folder as it was.
+        assertTrue(cached.exists());
         // Deleting the template by its key removes the only local survey, so the next clear is
         // allowed.
         DBManager.getInstance().deleteSurveyByKey("lisi", "9001", null, true);
-        // A file placed in the cache path proves that the folder really gets emptied; mkdirs
-        // covers the case where the folder does not exist yet.
-        File cached = new File(AppConfig.getCachePath(main), "old.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
         click(main, R.id.id_setting_clear);
         press(DialogInterface.BUTTON_POSITIVE);
         // String.valueOf turns a missing message into text, so endsWith cannot throw while the
         // result dialog is still absent.
         AppDriver.waitFor(() -> !cached.exists() && String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("目录下文件已清除"));
+    }
+
+    /** Cancelling the 清除缓存 question leaves the cache folder untouched and shows no result. */
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        MainActivity main = AppDriver.login("lisi", "123456");
+        File cached = new File(AppConfig.getCachePath(main), "keep.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        click(main, R.id.id_setting_clear);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Queued work gets its chance to run, so a clear that slipped through would show here.
+        AppDriver.waitFor(() -> true);
+        assertTrue(cached.exists());
+        // No result dialog follows: the latest dialog is still the dismissed question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
     }
 
     /** The image-compression and time-watermark rows switch their boxes and keep the choice. */
@@ -153,4 +195,22 @@
         assertEquals(!watermark, ((CheckBox) settings.findViewById(R.id.time_picpress)).isChecked());
         assertEquals(!watermark, PrefsStore.isAddTimeWaster(main));
     }
+
+    /** Pressing each switch twice lands back on the starting choice, on screen and in storage. */
+    @Test
+    public void switchesPressedTwiceRestoreChoice() {
+        MainActivity main = AppDriver.login("lisi", "123456");
+        boolean press = LoginHistoryStore.isPressed(main), watermark = PrefsStore.isAddTimeWaster(main);
+        // click reopens the tab each time, so every press lands on a freshly found row.
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.id_pic_Press);
+            click(main, R.id.ll_time_watermark);
+        }
+        View settings = openSettings(main);
+        assertEquals(press, ((CheckBox) settings.findViewById(R.id.picpress)).isChecked());
+        assertEquals(press, LoginHistoryStore.isPressed(main));
+        assertEquals(press, AppConfig.loggedIn);
+        assertEquals(watermark, ((CheckBox) settings.findViewById(R.id.time_picpress)).isChecked());
+        assertEquals(watermark, PrefsStore.isAddTimeWaster(main));
+    }
 }
